The tank characteristic function always truncates its argument to a table index, so every input between two whole numbers returns the lower entry. Near the middle of the table neighbouring entries are about 41 apart, so a reading of 67.9 reports the same volume as 67.0. That error is avoidable. I would like an opt-in mode that blends linearly between neighbouring entries, chosen when the function is built or switched on an existing instance. Expressions registered the usual way must keep today's stepwise results. Out-of-range input and non-Double input must behave exactly as they do now.

Today `run` pops a Double, checks that it lies in `[0, value.length)`, casts it to an int and pushes `value[i]`. The cast is the whole lookup. Everything between two whole numbers collapses onto the lower entry, and the class comment says so plainly: no interpolation between neighbouring entries. For a curve whose neighbouring entries are up to 42 apart this makes the output a staircase. A fractional reading never moves the result until it crosses the next integer.

The shape of the table itself suggests the remedy. The entries are samples of a smooth, monotonically rising curve, from 0 at index 0 to 5030 at index 159. A straight line between two samples is the obvious estimate for a point between them. Linear interpolation needs no extra data and only the entries already in `value`. It also reproduces the table exactly at whole-number inputs.

The hard constraint is compatibility. The function is registered in the data source as `Tank5Tsd` through the no-argument constructor, and stored expressions presumably rely on its current stepwise values. So interpolation cannot become the default. I keep the no-argument constructor producing exactly today's behaviour. A second constructor takes a boolean that enables interpolation, and the no-argument one delegates to it with false. The mode lives in a boolean field, `interpolate`, initialised to false. A setter and getter let code that already holds an instance switch modes without rebuilding the table. The setter only flips the flag and never calls `init`, so the table stays the same object.

I considered a second expression argument to select the mode. That would mean changing `numberOfParameters` to a variable count and working out inside `run` how many values are on the stack. It would also let a typo in a stored expression silently change results. A per-instance choice fits how the function is already wired: one instance registered under one name. If someone wants both modes, they can register two instances under two names.

In `run` the range check and the cast stay as they are. The stepwise result is still `value[i]`. When interpolation is on and a following entry exists, that is when `i + 1 < value.length`, the result becomes `value[i] + (value[i + 1] - value[i]) * (r - i)`. Because `r` is at least 0 inside that branch, `r - i` is the fractional part and lies in `[0, 1)`. The result therefore stays between the two neighbouring entries and reaches the upper one only through floating-point rounding.

The last index needs care. Inputs from 159.0 up to just below 160 truncate to 159, and there is no index 160 to blend towards. Extrapolating past the table would invent data the curve does not have. So at the last index the result remains `value[159]`, which is 5030. That matches the existing comment next to the cast, where 159.99 still pushes 5030, so the comment stays true in both modes. Inputs at 160 and above, negative inputs and NaN never reach the cast. They keep pushing 0.0. A non-Double argument still throws the same `ParseException` with the same message.

Two examples make the difference concrete. For an input of 2.7 the present code computes `i = 2` and pushes 11. With interpolation on, the result is 11 + (20 − 11) × 0.7, which is about 17.3; the fractional part of a double is not exact, so a test should compare with a small tolerance. For 67.5 the present code pushes 2000. Interpolation gives 2000 + 41 × 0.5 = 2020.5. An input of 2.0 gives 11 in both modes, because the fraction is 0.

Several comments become inaccurate and need updating. The class header says there is no interpolation; it now has to describe both modes and say that truncation is the default. The field comment on `value` says it is indexed only by the truncated argument, but in the new mode `run` also reads the entry after it. The javadoc on `run` gives the 2.7 example; I extend it with the interpolated value and the last-index rule. The comment in `init` ties the accepted range to `value.length`. I add that the interpolation bound uses the same length, so lengthening the table keeps both consistent. The 0.0 comment in the out-of-range branch is still accurate and stays.

A test should pin down the points above. The default instance must return exactly the current values at 2.7, 2.0 and 159.99. An interpolating instance must return about 17.3 at 2.7, 2020.5 at 67.5, and exact table values at every integer. It must return 5030 across the last interval. Both modes must return 0.0 for −0.5, 160.0 and NaN. It is also worth checking that a monotonically increasing sequence of inputs produces non-decreasing outputs in the interpolating mode. That follows from the table rising everywhere, but a typo in a later table change would break it. Finally, a test should check that toggling the setter on one instance changes the result for 2.7 and back again.

Nothing outside this class has to change. The registration line keeps compiling and keeps the stepwise behaviour. The field and the added methods are additive. `init` and the table contents are untouched.

@@ -1,8 +1,11 @@
 /*
- * Maps one numeric argument onto a fixed table of 160 entries by truncating the argument to an
- * index, with no interpolation between neighbouring entries. The constructor builds the table
- * through init, and run reads it on every evaluation. Arguments below 0, or at 160 and beyond,
- * yield 0.0 rather than an error. A non-Double argument aborts evaluation.
+ * Maps one numeric argument onto a fixed table of 160 entries. By default the argument is
+ * truncated to an index, with no interpolation between neighbouring entries. An instance built
+ * or switched to interpolating mode instead blends linearly between the entry at the truncated
+ * index and the next one; the last entry has no successor and is returned as is. The
+ * constructor builds the table through init, and run reads it on every evaluation. Arguments
+ * below 0, or at 160 and beyond, yield 0.0 rather than an error in both modes. A non-Double
+ * argument aborts evaluation.
  */
 package frontoffice.Database.Measure.Formula;
 
@@ -14,14 +17,47 @@
 public class TankDehoust extends PostfixMathCommand {
     
     /**
-     * Lookup table indexed by the truncated argument. It stays null until init runs, and the
-     * constructor calls init.
+     * Lookup table indexed by the truncated argument; in interpolating mode the following entry
+     * is read as well. It stays null until init runs, and the constructor calls init.
      */
     double value[] = null;
     
+    /**
+     * When true, run blends linearly between the entry at the truncated index and the next
+     * entry instead of returning the lower entry unchanged. False keeps the stepwise lookup.
+     */
+    boolean interpolate = false;
+    
+    /**
+     * Builds the stepwise lookup, which returns the entry at the truncated index.
+     */
     public TankDehoust() {
+        this(false);
+    }
+    
+    /**
+     * Builds the lookup in the given mode; true enables linear interpolation between
+     * neighbouring entries.
+     */
+    public TankDehoust(boolean interpolate) {
         numberOfParameters = 1;//init the number of parameters
+        this.interpolate = interpolate;
         init();//init the Kennlinie
+    }
+    
+    /**
+     * Switches between the stepwise lookup (false) and linear interpolation (true). The table
+     * itself is not rebuilt.
+     */
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+    
+    /**
+     * Tells whether run interpolates between neighbouring entries.
+     */
+    public boolean isInterpolate() {
+        return interpolate;
     }
     
     /**
@@ -30,7 +66,8 @@
      */
     public void init() {
         // The length 160 also fixes the accepted range in run, which compares against
-        // value.length, so adding entries widens that range automatically.
+        // value.length, so adding entries widens that range automatically. Interpolation in run
+        // uses the same length to find the last entry that has a successor.
         value = new double[160];
         // Entries run from 0 here up to 5030 at index 159. The gaps between neighbours grow from 4
         // at the start to about 41 in the middle and shrink back to 4 at the end.
@@ -199,7 +236,9 @@
     
     /**
      * Pops the single argument and pushes the table entry at its truncated index. For 2.7, i is 2
-     * and 11 is pushed; 2.0 and 2.99 also give 11.
+     * and 11 is pushed; 2.0 and 2.99 also give 11. With interpolation enabled, 2.7 gives about
+     * 11 + (20 - 11) * 0.7 = 17.3, 2.0 still gives 11, and inputs from 159.0 up to the upper
+     * bound give 5030 because the last entry has no successor.
      */
     public void run(Stack inStack) throws ParseException {
         checkStack(inStack);// check the stack
@@ -215,7 +254,14 @@
                 // Since r is at least 0, the cast acts as a floor: 159.99 becomes 159 and pushes
                 // 5030.
                 int i = (int)r;
-                inStack.push(new Double (value[i]));//liefert den Wert des Kennliniensegmentes zurück
+                double result = value[i];
+                // Interpolation needs a following entry; the last index has none, so it keeps
+                // its own value up to the upper bound.
+                if (interpolate && i + 1 < value.length) {
+                    double fraction = r - i;
+                    result = value[i] + (value[i + 1] - value[i]) * fraction;
+                }
+                inStack.push(new Double (result));//liefert den Wert des Kennliniensegmentes zurück
             } else {
                 // Out-of-range input reads as 0.0, the same as index 0, so the result alone cannot
                 // tell the two cases apart.
